The test for the screen that verification opens tries each route with only one document type: the ID card goes through the NFC route alone, and the passport only through the other two. A wrong document label, or a route that depends on the document instead of the config, could pass unnoticed. All three routes also share one test, so the first failure hides the rest and does not say which case broke. Every route should be checked for both passport and ID card, and each route should fail on its own and identify the case. The refusal before sign-in should cover both documents too.

The present route test holds a list of three triples and loops over them. With isMrzEnabled on it uses DocumentType.PASSPORT and expects CameraXLiveActivity with "E-Passport". With isNfcScanningEnabled on it uses DocumentType.ID_CARD and expects NfcActivity with "ID Card". With everything off it goes back to the passport and expects SkipNfcLiveNessActivity with "E-Passport". So two inputs, the config and the document type, never vary independently.

That matters because the two expectations are separate claims. The activity should follow the config and the doc_key extra should follow the document. Suppose the screen picked the label from the route: "ID Card" whenever NFC scanning is on, "E-Passport" otherwise, ignoring the document altogether. All three present triples would still pass. An ID card on the MRZ route would carry the passport label into the next screen, and nothing here would notice.

The mirror mistake slips through as well. If an ID card always went to NfcActivity whatever the config said, the only ID card case is the one where NFC is the right answer. The gap therefore comes from how the cases are paired, not from any single assertion, and sharpening one check would not close it.

The second weakness is how the loop fails. It is one test, so a broken MRZ route stops it before the NFC and plain routes are tried. The assertions carry no message either, so a mismatch shows two class names or two labels and leaves me to work out which config and document were in play. With twice as many cases that would only get worse.

The smallest answer would be three more triples in the same list. That closes the pairing gap but keeps the single test and the silent failures, and it writes each label three times. A parameterized runner would isolate every case, but the class already runs under RobolectricTestRunner, and the tests for refusal before sign-in and for denied permissions would be repeated for parameters they do not use. I prefer a plain helper, assertRoute, that takes a config and the expected activity class and walks both document types, with three short tests calling it.

The labels then belong in one place. A documentLabels map ties DocumentType.PASSPORT to "E-Passport" and DocumentType.ID_CARD to "ID Card", and the helper iterates over its entries. That states the rule directly: the label depends on the document and on nothing else. The base config with the three flags set to false moves up to the class as allRoutesOff, since three tests now build on it.

Take an example. For the config with only isMrzEnabled true, the present lines try the passport and stop there. Under the new lines the same config is also tried with ID_CARD, and the expectation is CameraXLiveActivity with "ID Card" under doc_key. With the faulty route-based label I described, the present test passes, while the new one fails on that second round because it finds "E-Passport".

The failure also explains itself. Each round builds a route string from the document type and the config, and passes it as the message to the assertions on the steps texts, the activity, the label and the absence of anything further. Assuming DocumentType prints its constant name, the case above reads "ID_CARD with {isOcrEnabled=false, isMrzEnabled=true, isNfcScanningEnabled=false}". If the start button opens nothing at all, the safe calls on next give null, so the result is a labelled assertion failure and not a bare null pointer.

Two checks join the walk. After reading the next started activity I assert that no other one is queued, because opening the right screen and then a second one would satisfy the present assertions for that round. I also assert that the steps screen does not show the text that begins "Camera permission is required" when permissions are granted. The denied-permissions test already looks for that text, so it becomes refusedText and both tests use the same wording. The denied test itself checks exactly what it checks now.

The refusal before sign-in has the same narrowness: it calls verify with DocumentType.PASSPORT only. Looping over the keys of documentLabels covers both documents. The answer variable is declared inside the loop so that a reply to the passport call cannot stand in for a missing reply to the ID card call. Each round still expects ScanDocumentResponse(false, "Failed to initialize SDK", "") and no started activity.

Running two documents in one test means verify is still called more than once per test. The stop of the previous server and of Koin at its top therefore stays necessary, but its comment speaks of one call per route, which becomes false; it has to say once per document type. The class comment also describes a single route test and needs the same care.

Permissions are granted at the start of every round, before verify is called, and I keep that order. It matters more now, since each route test stands alone and cannot lean on a grant made for an earlier route. Keeping the walk inside the helper makes it impossible to add a route test that forgets it.

There is one assumption I have to check against the screen itself: that an ID card with MRZ on, or with every flag off, really takes the same route as a passport, and that a passport with NFC on goes to NfcActivity. The description of the config as the thing that chooses the activity points that way, so I take it as the intended rule. If a document turns out to be routed specially on purpose, that exception deserves its own named test.

I leave out two neighbouring cases deliberately. isOcrEnabled is never switched on by the present triples, and configs with two flags on would test precedence between routes. Both are worth pinning down, but the lines here do not say which activity is right for them, and a guessed expectation is worse than an open question. What the tests should fix now is the cross of three configs and two documents: six combinations, each with its activity, its label and nothing opened besides.

@@ -1,9 +1,9 @@
 /*
  * Tests the SDK's verify entry and the MainScreen it opens. verify() stops any earlier server and
  * Koin, signs in again with the given config and builds MainScreen from the intent that sdk.verify
- * started. The route test clicks through the steps screen and checks which activity and doc_key
- * extra the start button produces for each config. The other two cover calling verify before
- * sign-in and denied permissions, using PermissionX's dialog and a toast.
+ * started. The route tests click through the steps screen, one test per config, and check for each
+ * document type which activity and doc_key extra the start button produces. The other two cover
+ * calling verify before sign-in and denied permissions, using PermissionX's dialog and a toast.
  */
 package rentabex.verify.sdk.ui
 
@@ -42,6 +42,18 @@
      */
     private var server: BackendServer? = null
 
+    // Every route flag is off here, and each route test switches on at most one of them.
+    private val allRoutesOff = mapOf("isOcrEnabled" to false, "isMrzEnabled" to false, "isNfcScanningEnabled" to false)
+
+    // The label each document type passes on under doc_key, whatever the route
+    private val documentLabels = mapOf(
+        DocumentType.PASSPORT to "E-Passport",
+        DocumentType.ID_CARD to "ID Card"
+    )
+
+    // How the content shown after denied permissions begins
+    private val refusedText = "Camera permission is required"
+
     @After
     fun tearDown() {
         server?.stop()
@@ -51,8 +63,8 @@
 
     // The app's start and sign-in against a backend whose config picks the route; returns the screen verify() opens
     private fun verify(config: Map<String, Any?>, documentType: DocumentType): Activity {
-        // The route test calls verify once per route, so the previous server and Koin are shut
-        // down before signing in again.
+        // A route test calls verify once per document type, so the previous server and Koin are
+        // shut down before signing in again.
         server?.stop()
         stopKoin()
         val (server, sdk) = signIn(app, config)
@@ -72,37 +84,54 @@
 
     @Test
     fun verifyBeforeInitializeRefuses() {
-        var answer: ScanDocumentResponse? = null
-        // No signIn ran, so the manager has never been initialized.
-        VerifySDKManager.getInstance().verify(DocumentType.PASSPORT) { answer = it }
-        assertEquals(ScanDocumentResponse(false, "Failed to initialize SDK", ""), answer)
-        // A refused call starts no screen.
-        assertNull(shadowOf(app).nextStartedActivity)
+        for (documentType in documentLabels.keys) {
+            var answer: ScanDocumentResponse? = null
+            // No signIn ran, so the manager has never been initialized.
+            VerifySDKManager.getInstance().verify(documentType) { answer = it }
+            assertEquals("$documentType", ScanDocumentResponse(false, "Failed to initialize SDK", ""), answer)
+            // A refused call starts no screen.
+            assertNull("$documentType", shadowOf(app).nextStartedActivity)
+        }
     }
 
-    @Test
-    fun mainScreenLeadsToTheActivityTheConfigChooses() {
-        // Every route flag is off here, and each route switches on at most one of them.
-        val off = mapOf("isOcrEnabled" to false, "isMrzEnabled" to false, "isNfcScanningEnabled" to false)
-        val routes = listOf(
-            Triple(off + ("isMrzEnabled" to true), DocumentType.PASSPORT, CameraXLiveActivity::class.java to "E-Passport"),
-            Triple(off + ("isNfcScanningEnabled" to true), DocumentType.ID_CARD, NfcActivity::class.java to "ID Card"),
-            Triple(off, DocumentType.PASSPORT, SkipNfcLiveNessActivity::class.java to "E-Passport")
-        )
-        for ((config, documentType, expected) in routes) {
+    // Checks one route for every document type: the config picks the activity, the document the label
+    private fun assertRoute(config: Map<String, Any?>, expected: Class<out Activity>) {
+        for ((documentType, label) in documentLabels) {
+            // Names the case in a failure, since one test walks its route more than once.
+            val route = "$documentType with $config"
             // Granted again each round so the start button goes straight on, with no permission
             // prompt.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
             val screen = verify(config, documentType)
-            assertTrue(texts(screen).containsAll(listOf("Verification steps", "Scan", "Tap", "Smile", "Next")))
+            val steps = texts(screen)
+            assertTrue(route, steps.containsAll(listOf("Verification steps", "Scan", "Tap", "Smile", "Next")))
+            // With the permissions granted, the refused content stays away.
+            assertTrue(route, steps.none { it.startsWith(refusedText) })
             assertTrue(click(screen.window.decorView, "Next"))
             waitFor { "Start verification" in screenTexts(screen.window.decorView) }
             assertTrue(click(screen.window.decorView, "Start verification"))
             val next = shadowOf(app).nextStartedActivity
-            assertEquals(expected.first.name, next.component?.className)
-            // The extra stored under doc_key carries the document label for the chosen screen.
-            assertEquals(expected.second, next.getStringExtra(app.getString(rentabex.verify.sdkNew.R.string.doc_key)))
+            assertEquals(route, expected.name, next?.component?.className)
+            // The extra stored under doc_key carries the document label on every route.
+            assertEquals(route, label, next?.getStringExtra(app.getString(rentabex.verify.sdkNew.R.string.doc_key)))
+            // The start button opens that one activity and nothing else.
+            assertNull(route, shadowOf(app).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun mrzConfigLeadsToTheCameraActivity() {
+        assertRoute(allRoutesOff + ("isMrzEnabled" to true), CameraXLiveActivity::class.java)
+    }
+
+    @Test
+    fun nfcConfigLeadsToTheNfcActivity() {
+        assertRoute(allRoutesOff + ("isNfcScanningEnabled" to true), NfcActivity::class.java)
+    }
+
+    @Test
+    fun configWithEveryRouteOffLeadsToTheLivenessActivity() {
+        assertRoute(allRoutesOff, SkipNfcLiveNessActivity::class.java)
     }
 
     @Test
@@ -124,6 +153,6 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null } // shown once, after the refused content is composed
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("These permissions are denied"))
-        assertTrue(texts(screen).any { it.startsWith("Camera permission is required") })
+        assertTrue(texts(screen).any { it.startsWith(refusedText) })
     }
 }
